The tip accepts an arrow height and an arrow X offset, but it never draws an arrow. All a caller gets from the height is a plain rounded box pulled closer to the anchor, so nothing shows which view the tip belongs to. Let callers opt in to a visible upward arrow in the tip's background colour, aimed at the anchor's horizontal centre and shifted by the arrow X offset. Leave it out if the tip starts above the anchor's top. The height cap must not cost the content any room. Tips that don't opt in must look and sit as they do now.

The class already stores `arrowOffsetX` and `arrowHeight` in pixels, yet the frame that `show()` builds only has a `GradientDrawable` with a colour and a corner radius as its background. The one effect of `arrowHeight` in the show path is the subtraction in `showAsDropDown(anchorView, offsetX, offsetY - arrowHeight)`. So a caller who sets an arrow height sees the tip move towards the anchor, and no arrow appears.

That subtraction is useful, because it already makes room for an arrow. With `offsetY` at 10 px and `arrowHeight` at 6 px, the window starts 4 px below the anchor's bottom, and today the rounded box starts there too. If I reserve the top 6 px of the window for the arrow, its point lies at 4 px and the rounded body starts at 10 px, which is exactly the offset the caller asked for. The position passed to `showAsDropDown` can therefore stay as it is.

The arrow has to be opt-in. `SendGiftActivity` and `TagInfoFragment` both subclass `TransformersTip` through anonymous objects, and such callers probably set an arrow height already while their layouts rely on the plain box. Drawing an arrow whenever `arrowHeight` is positive would change their look and push their content down. I add a chained `setArrowVisible`, backed by a flag that defaults to false. When the flag is off, or when the height is zero, the reserved space is 0, the background is the bare rounded drawable and the cap is unchanged.

For the horizontal position I could measure `arrowOffsetX` from the tip's left edge, but that breaks as soon as the window is moved sideways to stay on screen. I prefer to compare the screen positions of the frame and the anchor when the arrow is drawn, and to aim at the anchor's centre plus `arrowOffsetX`. `arrowGravity` stays out of this, since it is a bare `Int` and nothing beside its declaration says what its values mean. Guessing a mapping could misplace arrows, so the setter's comment states the positioning rule instead.

Take an anchor at x 200 that is 100 px wide, and a frame at x 200 that is 300 px wide, with radius 8 px, arrow height 6 px and no arrow offset. The wanted centre is 200 − 200 + 50, which is 50 px inside the frame. The triangle then has its point at (50, 0) and its base from (44, 6) to (56, 6), directly on top of the body. Under the present lines the same settings give only the rounded rectangle.

The base must not hang over a rounded corner, so the centre is kept at least `radius + height` from either side, which is 14 px in that example. An anchor only 16 px wide at the same x would ask for 8 px and get 14 px. If the frame is too narrow to hold both margins, calling `coerceIn` with a minimum above its maximum would throw. That case is handled separately by using the middle of the frame.

The body needs to leave the arrow strip clear. I wrap the `GradientDrawable` in an `InsetDrawable` with a top inset equal to the strip, and give the frame the same top padding so that the content starts below it. The padding is set after the background, because assigning a background can replace the view's padding. The inset drawable hands its outline on from the drawable it wraps, so the elevation shadow still follows the rounded body. The small triangle casts no shadow of its own, which I accept.

The height cap needs care as well. Today `onMeasure` caps the whole frame at `maxHeight`, and with the new top padding that would quietly shrink the content by the height of the arrow. I therefore cap the frame at `maxHeight + arrowSpace`. With `maxHeight` at 600 px and content that wants 900 px, the present spec is 600 px and the content gets up to 600 px. With a 6 px arrow the new spec is 606 px, the padding takes 6 px, and the content still gets 600 px. Without an arrow the sum is 600 px, as before.

There is one vertical case where an upward arrow would mislead. Near the bottom of the screen the system may shift the window up over the anchor, and an arrow on the top edge would then point away from it. If the frame's top is above the anchor's top on screen, I skip the triangle, and the reserved strip simply stays transparent. Turning the arrow round to the bottom edge would mean knowing the final placement before layout, which is more than this option needs.

The drawing code goes into a small private class that holds the paint, the path and the two position arrays, so that nothing is allocated during a draw pass. It takes the height, offset, radius and colour as constructor values in `show()`, so a setter called later does not alter an arrow already on screen. This matches the rounded background, whose colour and radius are also fixed when it is built. The frame draws the arrow from `onDraw`, which a `FrameLayout` does call once it has a background.

The triangle ends exactly where the body begins, and both use whole pixels at that edge. This matters when the background colour is partly transparent, because overlapping shapes would show a darker band there. The arrow uses the same `backgroundColor` as the body, so there is no separate colour for callers to keep in step.

A test should first pin the default: without the option, the frame has no top padding, its background is the plain `GradientDrawable` and the measured cap equals `maxHeight`. With the option on and a 6 px height, the padding should be 6 px and content that wants 900 px should still measure 600 px under a 600 px cap. Further cases should cover the option with a zero height, an anchor narrow enough to hit the corner margin, a frame too narrow for both margins, and a frame that sits above the anchor's top.

@@ -1,13 +1,18 @@
 /*
  * Shows a content view in a PopupWindow below an anchor view. Chained setters store sizes,
  * converted from dp to pixels when each setter is called. show() applies them: it runs the two
- * content hooks and wraps the content in a rounded frame, with an optional height cap and shadow.
+ * content hooks and wraps the content in a rounded frame, with an optional height cap, arrow and
+ * shadow.
  * It then closes any tip this object showed before and drops the new window under the anchor.
  * isShowing and dismissTip act on the window from the latest show().
  */
 package com.beldazo.game.lib.widget.transformersTip
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,7 @@
     private var arrowGravity = 0
     private var arrowOffsetX = 0
     private var arrowHeight = 0
+    private var arrowVisible = false
     private var backgroundColor = 0
     private var radius = 0f
     private var maxHeight = 0
@@ -62,6 +68,12 @@
 
     fun setArrowHeightDp(dp: Int) = apply { arrowHeight = px(dp) }
 
+    /**
+     * 是否画出向上的箭头，默认不画。箭头对准 anchorView 的水平中心，再加上 [setArrowOffsetXDp] 的偏移；
+     * 高度取自 [setArrowHeightDp]，为 0 时没有箭头。
+     */
+    fun setArrowVisible(visible: Boolean) = apply { arrowVisible = visible }
+
     fun setBackgroundColorRes(colorRes: Int) = apply {
         backgroundColor = ContextCompat.getColor(anchorView.context, colorRes)
     }
@@ -80,18 +92,33 @@
     fun show(): TransformersTip {
         initView(contentView)
         onContentView(contentView)
+        // Height of the strip above the rounded body that holds the arrow, 0 without an arrow.
+        val arrowSpace = if (arrowVisible && arrowHeight > 0) arrowHeight else 0
+        val arrow = Arrow(anchorView, arrowSpace, arrowOffsetX, radius, backgroundColor)
         val frame = object : FrameLayout(anchorView.context) {
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 // AT_MOST caps the frame's height but lets shorter content stay short. With
                 // maxHeight at 600 px, content that wants 900 px is measured at no more than 600
-                // px.
-                val spec = if (maxHeight > 0) MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) else heightMeasureSpec
+                // px. The arrow strip comes on top of the cap, so it takes no room from the content.
+                val spec = if (maxHeight > 0) MeasureSpec.makeMeasureSpec(maxHeight + arrowSpace, MeasureSpec.AT_MOST) else heightMeasureSpec
                 super.onMeasure(widthMeasureSpec, spec)
             }
+
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                if (arrowSpace > 0) arrow.draw(canvas, this)
+            }
         }
-        frame.background = GradientDrawable().apply {
+        val body = GradientDrawable().apply {
             setColor(backgroundColor)
             cornerRadius = radius
+        }
+        if (arrowSpace > 0) {
+            frame.background = InsetDrawable(body, 0, arrowSpace, 0, 0)
+            // Set after the background, because assigning a background can replace the padding.
+            frame.setPadding(0, arrowSpace, 0, 0)
+        } else {
+            frame.background = body
         }
         if (shadowColor != 0) {
             frame.elevation = px(4).toFloat()
@@ -108,6 +135,8 @@
             isOutsideTouchable = dismissOnTouchOutside
             // Subtracting arrowHeight lifts the tip toward the anchor. With offsetY 10 px and
             // arrowHeight 6 px, the tip sits 4 px below the anchor's bottom where space allows.
+            // If the arrow is drawn, its point is at those 4 px and the rounded body starts at 10
+            // px.
             showAsDropDown(anchorView, offsetX, offsetY - arrowHeight)
         }
         return this
@@ -123,4 +152,39 @@
      * Truncates toward zero: 3 dp at density 2.75 is 8.25, which becomes 8 px.
      */
     private fun px(dp: Int): Int = (dp * density).toInt()
+
+    /**
+     * Draws an upward triangle in the top [height] px of the frame. It is twice as wide as high.
+     */
+    private class Arrow(
+        private val anchor: View,
+        private val height: Int,
+        private val offsetX: Int,
+        radius: Float,
+        fillColor: Int
+    ) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val path = Path()
+        private val framePos = IntArray(2)
+        private val anchorPos = IntArray(2)
+
+        /** Least distance from the arrow's centre to a side, so its base misses the corners. */
+        private val margin = radius + height
+
+        fun draw(canvas: Canvas, frame: View) {
+            frame.getLocationOnScreen(framePos)
+            anchor.getLocationOnScreen(anchorPos)
+            // The window may be moved up over the anchor. An upward arrow would then point away.
+            if (framePos[1] < anchorPos[1]) return
+            val wanted = (anchorPos[0] - framePos[0] + anchor.width / 2 + offsetX).toFloat()
+            val last = frame.width - margin
+            val centerX = if (margin <= last) wanted.coerceIn(margin, last) else frame.width / 2f
+            path.rewind()
+            path.moveTo(centerX, 0f)
+            path.lineTo(centerX + height, height.toFloat())
+            path.lineTo(centerX - height, height.toFloat())
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+    }
 }
